A vote setup that was never given a value for one of its numeric settings (multiple, qoptionsType, specifyIdx, style, upPlace) reads back as 0, and voteRepeat reads back as false. That is exactly what a setup with 0 or false chosen on purpose gives, so code using the bean cannot tell a missing setting from a deliberate one. Let callers ask, for each of these six settings, whether a value was ever supplied. Existing code that reads or sets them must keep compiling and must keep getting 0 or false for anything unset.

The bean keeps five numeric settings as primitive int fields and voteRepeat as a primitive boolean. A primitive field always holds something, so a fresh object already has 0 in multiple, qoptionsType, specifyIdx, style and upPlace, and false in voteRepeat. The comment above the fields admits the consequence: a 0 read back cannot be told apart from a value that was never set. The getters just return the field, so nothing a caller can reach carries the missing information.

Take multiple. On a new LotteryVoteBean, getMultiple() returns 0. After setMultiple(0) it also returns 0. The two objects are in the same state, although one was configured and the other was not. The same goes for voteRepeat: isVoteRepeat() is false on a new object and false after setVoteRepeat(false). The text and list settings do not suffer from this, since an unset reference stays null, so the gap is confined to these six.

The information is lost at the moment of storage, so that is where I want to fix it. If the six fields become Integer and Boolean, null means never set and any other value means set. The setters keep their primitive parameters, and assigning an int to an Integer field boxes it, so their bodies need no change. Each getter then needs a fallback for null, and each setting gains a small query method: hasMultiple(), hasQoptionsType(), hasSpecifyIdx(), hasStyle(), hasUpPlace() and hasVoteRepeat().

The most direct alternative is to let the getters return Integer and Boolean and hand null to the caller. I reject it because it breaks present use. The vote view passes getMultiple() straight on to setModified, and if that takes an int, as it probably does, an unset value would blow up on unboxing. A sentinel such as -1 is no better: it changes what unset settings return today, and nothing in the bean says that -1 is not a legal value for any of them.

Another option is to keep the primitives and put a boolean flag beside each one. That works, but it means six extra fields and a second assignment in every setter, and a setter that forgets its flag would leave the two out of step. With a boxed field the value and the fact that it was set are one thing, so they cannot disagree. I prefer that for a class whose only job is holding data.

With the new lines, a fresh object gives getMultiple() 0 and hasMultiple() false. After setMultiple(0) it gives 0 and true, and after setMultiple(3) it gives 3 and true. For voteRepeat, a fresh object gives isVoteRepeat() false and hasVoteRepeat() false, while setVoteRepeat(false) gives false and true. Every answer from the old getters matches the present one; only the new question separates the cases.

The null handling has to be right in the getters, because returning an Integer field directly from an int method throws when the field is null. The conditional expression for the numbers has type int, and its second branch is unboxed only when the field is not null, so the unset case safely yields 0. For voteRepeat, the null check comes first in an and-expression, which short-circuits before any unboxing. There is deliberately no way back to unset: the setters accept only primitives, and nothing here calls for clearing a setting.

One limit belongs in the open. The class that fills this bean from JSON calls the numeric setters unconditionally with optInt, which supplies 0 for a key that is missing. Such a bean will therefore report those settings as set even when the JSON left them out. That is a faithful answer to whether the setter received a value, but to carry absence through from the JSON, the parser has to skip the setter when the key is missing. That is a separate step, and it only makes sense once the bean can represent the difference.

Two comments become false and have to move with the code. The class comment says that no method computes anything and that each getter returns its field as stored, which no longer holds for these six. The field comment says a 0 cannot be told apart from an unset value, which is the very thing being resolved. It should now explain what null means and that an explicit 0 or false counts as set. It is also worth checking that nothing reads these private fields by reflection, since their types change; that seems unlikely given that the bean is filled through its setters.

A test should pin down three states for each setting: untouched, set to 0 or false, and set to something else. The untouched case matters most, because it proves that the getter still returns 0 or false instead of throwing. It should also set one setting and confirm that the other five still report unset, which would catch a query method that looks at the wrong field.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for a vote setup attached to a lottery through LotteryDgBean. It holds an id and
  * type, display data such as title, pictures and style, several numeric settings, a QoptionsBean
- * option list, and two separate Monitor lists. No method computes anything: each getter returns
- * its field as stored, including the list objects themselves, which stay null until set.
+ * option list, and two separate Monitor lists. Getters return their field as stored, including the
+ * list objects themselves, which stay null until set. The numeric settings and voteRepeat are the
+ * exception: their getters fall back to 0 or false until set, and a matching has method tells
+ * whether the setter was ever called.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -16,19 +18,20 @@
 	private String id;
 	private String distributionMode;
 	/**
-	 * The int fields default to 0 and voteRepeat to false when absent. A 0 read back cannot be
-	 * told apart from a value that was never set.
+	 * The numeric settings and voteRepeat are boxed so that null can mean never set. Their getters
+	 * still return 0 or false in that case; hasMultiple() and its counterparts tell the two apart.
+	 * A 0 or false passed to a setter counts as set.
 	 */
-	private int multiple;
-	private int qoptionsType;
-	private int specifyIdx;
-	private int style;
+	private Integer multiple;
+	private Integer qoptionsType;
+	private Integer specifyIdx;
+	private Integer style;
 	private String title;
 	private String titlePic;
-	private int upPlace;
+	private Integer upPlace;
 	private String url;
 	private String votePic;
-	private boolean voteRepeat;
+	private Boolean voteRepeat;
 	/**
 	 * Kept apart from votePicMonitorUrl below; the two lists are stored and returned independently
 	 * and never merged.
@@ -65,7 +68,11 @@
 	}
 
 	public int getMultiple() {
-		return multiple;
+		return multiple == null ? 0 : multiple;
+	}
+
+	public boolean hasMultiple() {
+		return multiple != null;
 	}
 
 	public void setMultiple(int multiple) {
@@ -73,7 +80,11 @@
 	}
 
 	public int getQoptionsType() {
-		return qoptionsType;
+		return qoptionsType == null ? 0 : qoptionsType;
+	}
+
+	public boolean hasQoptionsType() {
+		return qoptionsType != null;
 	}
 
 	public void setQoptionsType(int qoptionsType) {
@@ -81,7 +92,11 @@
 	}
 
 	public int getSpecifyIdx() {
-		return specifyIdx;
+		return specifyIdx == null ? 0 : specifyIdx;
+	}
+
+	public boolean hasSpecifyIdx() {
+		return specifyIdx != null;
 	}
 
 	public void setSpecifyIdx(int specifyIdx) {
@@ -89,7 +104,11 @@
 	}
 
 	public int getStyle() {
-		return style;
+		return style == null ? 0 : style;
+	}
+
+	public boolean hasStyle() {
+		return style != null;
 	}
 
 	public void setStyle(int style) {
@@ -113,7 +132,11 @@
 	}
 
 	public int getUpPlace() {
-		return upPlace;
+		return upPlace == null ? 0 : upPlace;
+	}
+
+	public boolean hasUpPlace() {
+		return upPlace != null;
 	}
 
 	public void setUpPlace(int upPlace) {
@@ -137,7 +160,11 @@
 	}
 
 	public boolean isVoteRepeat() {
-		return voteRepeat;
+		return voteRepeat != null && voteRepeat;
+	}
+
+	public boolean hasVoteRepeat() {
+		return voteRepeat != null;
 	}
 
 	public void setVoteRepeat(boolean voteRepeat) {
